The footer row under the comment list often reports the wrong thing. It keeps its last message after the list is reloaded for another article, so a list full of comments can still end with the "no comments" text. A network error message stays even after the page later loads successfully. Posting a comment announces the end of the list although further pages may still be waiting. The footer should always match the current load: empty, finished or failed only when that is true, and otherwise the text it starts out with. Paging and retry behaviour should stay as they are.

The footer text is written in three spots, each knowing only its own event. An empty page picks between R.string.comment_empty and R.string.comment_no_more, a failed request sets R.string.neterror, and addComment sets R.string.comment_no_more. Nothing ever takes a message back. The branch of onSuccess that receives rows adds them and advances page but leaves the footer alone, and loadComments resets page, noMore and the generation without touching the footer. So the row shows the last thing that went wrong or ended, not the state the list is in now.

Take an article whose first page comes back empty. noMore becomes true and the footer reads comment_empty. Now loadComments runs for a second article, and its first page brings 20 comments. Under the present lines the footer still reads comment_empty, directly beneath 20 comments. With the new behaviour the reset puts the footer back to its starting text at once, and the successful page leaves it there, because noMore and the failure state are both false.

The error case has the same shape. Page 2 fails, and the footer says neterror. noMore stays false, so a later scroll asks for page 2 again and this time rows arrive. Today neterror remains under the freshly loaded rows until some page turns out empty. I want the success path to clear the failure, so the starting text returns as soon as those rows are in.

addComment is wrong in a different way: it makes a claim it has no grounds for. With page 1 loaded and noMore false, a new comment at index 0 makes the footer say comment_no_more, although page 2 has not even been requested. The claim holds only when noMore is already true. In that case the existing behaviour is right and has to survive: a list showing comment_empty that gains its first comment must switch to comment_no_more, since it is no longer empty.

I could patch each spot with its own setText, but that is how the present gaps came about: each event has to remember every message that might be left over. The footer is really a function of three facts: whether the last request failed, whether the end was reached, and whether there are any rows. noMore and comments already hold two of them, so I only need to remember the failure and derive the text in one private method that every event calls. Failure comes first, then the end of the list, then the neutral text.

For the neutral text I prefer not to invent a new string resource. The inflated footer already carries whatever text its layout gives it, and that is what stands there before anything has loaded, so I keep that value in the constructor and return to it. If the layout gives no text, the row is simply blank between messages, which is still better than a false statement. It is worth checking what the layout says, in case it reads oddly after the first page.

I do not refresh the footer when a request starts. A retry after an error therefore keeps neterror on screen until its reply arrives, which is honest and avoids flicker. Replies from an older generation still return before any state is changed, so they cannot disturb the footer. A reply flagged as an error still counts as an empty page. Posting a comment after a failed load now leaves neterror in place where comment_no_more appears today; that is intended, because the page is still outstanding.

No public method changes its signature. Both detail screens load and add comments through this view and trigger a reload after login or a like, so both see the corrected text without any change of their own. Tests should pin down four sequences: empty article then a full one, failure then success on the same page, addComment with pages remaining, and addComment on a list known to be empty. The last must still end in comment_no_more.

@@ -63,10 +63,20 @@
      * Each request captures this value and ignores its reply if the value has changed since.
      */
     private int generation;
+    /**
+     * True when the latest reply was a network error; cleared by the next successful reply or
+     * reset.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the footer gets from its layout; shown while there is nothing else to report.
+     */
+    private final CharSequence idleFootText;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_comment_foot, this, false);
+        idleFootText = footView.getText();
         // The footer is added before setAdapter, which older platform versions require for
         // footers.
         addFooterView(footView);
@@ -94,6 +104,9 @@
         this.tag = tag;
         page = 1;
         noMore = false;
+        loadFailed = false;
+        // Drops whatever the footer said about the previous load.
+        updateFootView();
         // Bumping the generation makes any reply still in flight for the previous load return
         // early. For example, a page 3 reply that arrives after switching articles is ignored.
         generation++;
@@ -132,11 +145,26 @@
         item.setUserImg(comment.getUserImg());
         item.setPublishTime(comment.getPublishTime());
         item.setContent(comment.getContent());
-        // Inserted at index 0 so it shows first. The footer switches to the end-of-list text
-        // because the list is no longer empty.
+        // Inserted at index 0 so it shows first. If the list was known to be empty, the footer
+        // switches to the end-of-list text; if pages may remain, it does not claim the end.
         comments.add(0, item);
-        footView.setText(R.string.comment_no_more);
+        updateFootView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the footer text from the current state; call it after changing loadFailed, noMore
+     * or comments.
+     */
+    private void updateFootView() {
+        if (loadFailed) {
+            footView.setText(R.string.neterror);
+        } else if (noMore) {
+            // The empty text is for a list without any rows; otherwise the end was reached.
+            footView.setText(comments.isEmpty() ? R.string.comment_empty : R.string.comment_no_more);
+        } else {
+            footView.setText(idleFootText);
+        }
     }
 
     private void loadPage() {
@@ -160,17 +188,16 @@
                         loading = false;
                         // A reply flagged as an error is handled like an empty page.
                         List<NewsComment> list = data.noError() ? data.getData() : null;
+                        loadFailed = false;
                         if (list == null || list.isEmpty()) {
                             noMore = true;
-                            // The footer shows the empty text only when nothing has been loaded at
-                            // all; otherwise it shows the end-of-list text.
-                            footView.setText(comments.isEmpty() ? R.string.comment_empty : R.string.comment_no_more);
                         } else {
                             comments.addAll(list);
                             // page advances only when rows arrived; after page 1 returns 20 rows,
                             // the next scroll asks for page 2.
                             page++;
                         }
+                        updateFootView();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -182,7 +209,8 @@
                         loading = false;
                         // loading clears but noMore stays false, so the next scroll to the bottom
                         // retries the same page.
-                        footView.setText(R.string.neterror);
+                        loadFailed = true;
+                        updateFootView();
                     }
                 });
     }
